When the device is offline, anything typed into the support chat is lost. Pressing send shows a "No Internet Connection!" toast, and both the send button and the keyboard send action then clear the text field, so the message is neither sent nor kept. The user has to remember and retype it later. Offline messages should stay visible in the conversation as waiting rows and be sent in order once the device is online again. It should also be possible to drop a waiting message, and waiting messages should survive a screen rotation.

Right now sendNewMessage does all of its work inside an isConnected check. When the device is online, it calls AppHandler.sendNewMessage, sends an APP_USER echo through chatHandler, and posts a five-second check for the wait notice. When offline, the else branch only shows a toast. Both callers clear the field no matter which branch ran. The send button's onClick calls edt_message.setText("") after sendNewMessage, and the editor action listener calls v.setText("") right after it. So an offline send ends with an empty field and no trace of the text anywhere. That is the gap, and it comes straight from these lines. Nothing keeps the message around.

Take one example. Offline, the user types "Hello" and taps send. Today a toast appears, the field empties, chats does not change, nothing is saved, and the server gets nothing. Under the new behaviour, "Hello" shows up at the bottom of the list as a "You" row marked "Waiting for connection", and the field still empties. When the connectivity broadcast arrives and isConnected returns true, the text goes through the same path an online send uses: server call, APP_USER echo through chatHandler (which appends and saves it), and the five-second wait-notice check.

I need to choose where these waiting messages live. One option is to push them through chatHandler right away. That would save them with AppHandler.saveChat, and they would look exactly like delivered messages, both now and after the next readChatHistory. It would also mean changing the stored SupportChat format to add a status, and I don't want to touch a stored format that saved data depends on. So the waiting messages go in a separate in-memory list of strings in the activity. The adapter draws them after the stored chats. They reach chatHandler, and so the saved history, only when they are really sent. The saved history then still holds only what actually went to the server.

The adapter has to know about the second list. getItemCount becomes the chat count plus the number of waiting messages. The chat count keeps the old null handling, where a null chats list counts as zero. Any position at or past the chat count is a waiting row. getItemViewType returns VIEW_TYPE_USER for those rows, so they use the right-hand layout like the user's own messages. onBindViewHolder labels them "You", runs the text through getSettString like every other row, puts "Waiting for connection" where the relative time would go, and dims the row. Holders are recycled, so the normal binding path has to reset alpha to fully opaque and clear the long-click listener. Otherwise a reused holder would keep the dimmed look or the discard action.

Discarding is a long press on a waiting row. The listener reads holder.getAdapterPosition() when it fires, not the position captured at bind time, because the list may have changed in between. It ignores NO_POSITION and positions that are no longer waiting rows. It removes the right entry by subtracting the chat count, refreshes, and confirms with a short toast. Without this, a message typed by mistake while offline would certainly be sent later, which is worse than the current behaviour for that one case.

For sending, I pull the online branch of sendNewMessage out into its own method, unchanged: server call, echo, then the delayed check that compares the last chat's text with the sent text. sendNewMessage calls that method when online. When offline, it appends to the waiting list, refreshes, and shows a toast that still starts with "No Internet Connection!" and then says the message will be sent once the user is back online. A separate method flushes the queue. It returns early if the queue is empty or the device is still offline. Otherwise it copies the queue, clears it, refreshes, and delivers each copied message in typing order.

The flush is triggered by a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume, unregistered in onPause, and onResume also tries a flush itself. That action is sticky, so registering usually sends an immediate broadcast too. The second call does nothing because the queue is empty by then, or because the device is still offline. I register only while the activity is in the foreground. Registering in onCreate would leave a receiver tied to an activity that may already be gone, and the static chatHandler already has that same weakness.

With several messages flushed at once, the wait notice still behaves sensibly. Every delivery posts its own five-second check, but chatHandler has appended all the echoes, in order, well before any check runs. So only the check for the last text finds it still at the end of the list, and a single wait notice follows, unless a support reply arrived in the meantime. That matches what the existing comment promises for one message.

Scrolling needs a matching change. The handler callback currently scrolls to chats.size() - 1, and so do both send paths. Once waiting rows sit below the chats, that position is no longer the bottom. I add one helper that scrolls to the adapter's last item when there is at least one. The handler callback and both send paths use it. The editor-listener comment explained that the scroll uses the old size because the echo is still queued. That remains true for online sends, so I keep it. I add that an offline message is already a row, so the scroll reaches it directly.

Rotation would otherwise lose the queue, since the list is only an instance field. onSaveInstanceState stores it as a string array list, and onCreate puts it back right after reading the chat history, before the adapter exists. That way the first layout already includes the restored rows. The greeting check still looks only at chats.size(), so a first-time user who types something offline still gets the greeting. The greeting is then saved above the waiting rows. That is fine, because the waiting rows are not part of the conversation yet.

There is a limit. If the user leaves the screen for good with messages still waiting, they are dropped, because nothing writes them to storage. Keeping them across a restart would need a new stored format or a new AppHandler call, and I want to avoid both here. The screen now says clearly that the messages are waiting, which is already far better than silently clearing the field. The reply_action path from a notification does not change. It still forwards straight to AppHandler.sendNewMessage with the push id.

Nothing the rest of the program uses changes. SUPPORT_USER, APP_USER and the public static chatHandler stay the same. NotificationBroadcastReceiver's posts into chatHandler go through the same callback, which now calls the new scroll helper. Code that saves SupportChat objects directly and reads them back is unaffected, because waiting messages never touch storage. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and ArrayList. The class header comment has to mention the offline queue, and the sendNewMessage doc needs rewriting, since it currently says that offline does nothing but show a toast.

For a test with Robolectric, I would build the activity with no connection, trigger the send action with some text, and check three things: the adapter count grows by one, the last view type is the user type, and the saved history does not change. Next I would switch the shadowed network to connected, send the connectivity broadcast, and run the main looper. The waiting row should be gone, the chats list and saved history should end with that text as APP_USER, and after advancing five seconds the wait notice should follow. Two more tests: a waiting message should survive recreating the activity, and a long press on a waiting row should remove it without it ever being sent.

@@ -4,15 +4,21 @@
  * user's own text or the automatic wait notice, goes through chatHandler. The handler turns it
  * into a SupportChat, appends it to the in-memory list, saves it with AppHandler, refreshes the
  * adapter and scrolls to the end. Typed text is sent to the server first, and if the last message
- * still has that text five seconds later, a wait notice follows. A reply_action launch forwards
- * the text from a notification's inline reply.
+ * still has that text five seconds later, a wait notice follows. Text typed while offline is kept
+ * in a pending queue that is shown below the conversation and sent in order once a connection is
+ * available again; pending messages are only saved to history when they are actually sent. A
+ * reply_action launch forwards the text from a notification's inline reply.
  */
 package lk.bhasha.sdk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +67,22 @@
     public static Handler chatHandler;
     private RecyclerView recycler_messages;
     private SettRenderingEngine settRenderingEngine;
+    private static final String STATE_PENDING_MESSAGES = "pending_messages";
+    /**
+     * Messages typed while offline, in the order they were typed. They are rendered after the
+     * stored chats and are not saved with AppHandler until they are actually sent.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * Sends the pending queue as soon as the device reports a connection again. Registered only
+     * while the activity is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingMessages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,14 @@
         // Loaded before the handler and adapter are created. It must not be null, because the
         // empty-history check below calls size on it.
         chats = AppHandler.readChatHistory(SupportActivity.this);
+
+        // Messages that were still waiting for a connection survive a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (restored != null) {
+                pendingMessages.addAll(restored);
+            }
+        }
 
         // Created on the main thread without a Looper argument, so its messages are handled on the
         // main thread after the current work finishes.
@@ -101,9 +132,7 @@
                     chatAdapter.notifyDataSetChanged();
                 }
 
-                if (recycler_messages != null) {
-                    recycler_messages.scrollToPosition(chats.size() - 1);
-                }
+                scrollToBottom();
 
                 // Returning false lets the Handler's own handleMessage run afterwards as well.
                 return false;
@@ -143,9 +172,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND && !v.getText().toString().equals("")) {
                     sendNewMessage(v.getText().toString());
                     v.setText("");
-                    // The echoed message is queued on chatHandler and not yet in the list, so this
-                    // scroll uses the old size; the handler scrolls again after appending.
-                    recycler_messages.scrollToPosition(chats.size() - 1);
+                    // An echoed message is queued on chatHandler and not yet in the list, so this
+                    // scroll uses the old count; the handler scrolls again after appending. A
+                    // message queued while offline is already a row, so it is reached directly.
+                    scrollToBottom();
 
                     return true;
                 }
@@ -159,7 +189,7 @@
             public void onClick(View v) {
                 if (!edt_message.getText().toString().equals("")) {
                     sendNewMessage(edt_message.getText().toString());
-                    recycler_messages.scrollToPosition(chats.size() - 1);
+                    scrollToBottom();
                     edt_message.setText("");
                 }
             }
@@ -181,6 +211,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was in the background.
+        sendPendingMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen, and the call still falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -235,30 +285,92 @@
     }
 
     /**
-     * Does nothing but show a toast when offline. When online, it sends the text to the server and
-     * echoes it as an APP_USER message. After 5000 ms it adds the wait notice only if the last
-     * message in the list still has the same text, meaning no other message was appended in the
-     * meantime.
+     * Sends the text right away when online. When offline, it keeps the text in the pending queue,
+     * where it is shown as a waiting row and sent once a connection is available, and shows a
+     * toast.
      */
     private void sendNewMessage(final String message) {
         if (AppHandler.isConnected(SupportActivity.this)) {
-            AppHandler.sendNewMessage(SupportActivity.this, message);
-
-            Message chatMessage = new Message();
-            chatMessage.arg1 = APP_USER;
-            chatMessage.obj = message;
-            chatHandler.sendMessage(chatMessage);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (chats.get(chats.size() - 1).getMessage().equals(message)) {
-                        addWaitMessage();
-                    }
+            deliverMessage(message);
+        } else {
+            pendingMessages.add(message);
+
+            if (chatAdapter != null) {
+                chatAdapter.notifyDataSetChanged();
+            }
+
+            Toast.makeText(SupportActivity.this, "No Internet Connection! Your message will be sent when you are back online.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the text to the server and echoes it as an APP_USER message. After 5000 ms it adds the
+     * wait notice only if the last message in the list still has the same text, meaning no other
+     * message was appended in the meantime.
+     */
+    private void deliverMessage(final String message) {
+        AppHandler.sendNewMessage(SupportActivity.this, message);
+
+        Message chatMessage = new Message();
+        chatMessage.arg1 = APP_USER;
+        chatMessage.obj = message;
+        chatHandler.sendMessage(chatMessage);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (chats.get(chats.size() - 1).getMessage().equals(message)) {
+                    addWaitMessage();
                 }
-            }, 5000);
-        } else {
-            Toast.makeText(SupportActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+            }
+        }, 5000);
+    }
+
+    /**
+     * Delivers every pending message in the order it was typed, if a connection is available.
+     * The echoes are appended by chatHandler in the same order, so only the last one can still be
+     * at the end of the list when the wait checks run.
+     */
+    private void sendPendingMessages() {
+        if (pendingMessages.isEmpty() || !AppHandler.isConnected(SupportActivity.this)) {
+            return;
+        }
+
+        List<String> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+
+        if (chatAdapter != null) {
+            chatAdapter.notifyDataSetChanged();
+        }
+
+        for (String message : toSend) {
+            deliverMessage(message);
+        }
+    }
+
+    /**
+     * Drops a pending message before it is sent; index counts within the pending queue.
+     */
+    private void discardPendingMessage(int index) {
+        if (index < 0 || index >= pendingMessages.size()) {
+            return;
+        }
+
+        pendingMessages.remove(index);
+
+        if (chatAdapter != null) {
+            chatAdapter.notifyDataSetChanged();
+        }
+
+        Toast.makeText(SupportActivity.this, "Message discarded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scrolls to the last row, which is the newest pending message when any are waiting.
+     */
+    private void scrollToBottom() {
+        if (recycler_messages != null && chatAdapter != null && chatAdapter.getItemCount() > 0) {
+            recycler_messages.scrollToPosition(chatAdapter.getItemCount() - 1);
         }
     }
 
@@ -284,7 +396,34 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            if (isPending(position)) {
+                // Pending rows are the user's own unsent text, dimmed, and can be discarded with a
+                // long press.
+                holder.userName.setText("You");
+                holder.message.setText(settRenderingEngine.getSettString(pendingMessages.get(position - getChatCount())));
+                holder.time.setText("Waiting for connection");
+                holder.itemView.setAlpha(0.6f);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || !isPending(adapterPosition)) {
+                            return false;
+                        }
+
+                        discardPendingMessage(adapterPosition - getChatCount());
+                        return true;
+                    }
+                });
+                return;
+            }
+
+            // Recycled holders may come from a pending row, so its look and action are reset.
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+
             SupportChat chat = chats.get(position);
 
             // Any user value other than 0 is labelled "You".
@@ -296,6 +435,11 @@
 
         @Override
         public int getItemViewType(int position) {
+            // Pending messages are always the user's own.
+            if (isPending(position)) {
+                return VIEW_TYPE_USER;
+            }
+
             SupportChat chat = chats.get(position);
 
             // Users 0 and 1 get their own view types. Any other value falls back to the superclass
@@ -305,8 +449,19 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows while the list is null.
+            // Stored chats first, then the pending messages after them.
+            return getChatCount() + pendingMessages.size();
+        }
+
+        /**
+         * Reports zero stored chats while the list is null.
+         */
+        private int getChatCount() {
             return chats != null ? chats.size() : 0;
+        }
+
+        private boolean isPending(int position) {
+            return position >= getChatCount();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
